The step indicator spells out the same layout-node opening sequence four times: for the step's column, its row, its number box, and the list's own column. The copies differ only in local names, in whether the setters are held in variables, and in one class check that the row and box omit. Anyone changing how a node is opened must find and match all four, and a slip in one would unbalance the composition. Have that sequence live in one place and be used by all four layouts. What is composed, in which order and with which group keys must stay as it is, and callers must not notice.

Every layout in this code is opened by hand. After its measure policy is obtained, the code starts the group -1323940314, reads a key hash with y_2.q, reads the locals with S(), turns the modifier into a content value with s_2.c, checks the composer's a field, and then either creates or reuses a node. After that it applies the policy, the locals and the key hash. That is about twenty lines per layout, and it appears for columnPolicy, rowPolicy and boxPolicy in StepItem and again for the column in StepList.

The four copies are meant to be the same, but they have already drifted in form. StepItem keeps the setters in setMeasurePolicy, setLocals and setKeyHash, declared in the middle of the column's block and then borrowed by the row and the box further down. StepList passes q1.e.a_2.f_4 and q1.e.a_2.e_3 directly and keeps only setKeyHash as a variable. The two column blocks call q1.e.m0.getClass() before they read the node factory, while the row and box blocks do not. None of this changes a result today, but a reader has to compare the blocks line by line to be sure of that.

The cost is real because the sequence is fragile. The order of the calls on composerImpl matters, and the branches on M have to agree: a composer that is inserting takes L(nodeFactory), any other takes B(), and the key hash is written when M is set or when the value from h0() differs from the current hash. A copy that gets one of these wrong still compiles and probably only shows its fault on recomposition, which is the hardest place to notice it.

What actually varies between the four blocks is small: the measure policy and the modifier go in, and the s0.a_2 content value comes out, to be handed to the startContent call that follows. So I want one private method, beginLayout, which takes the composer, the policy and the modifier and returns that content. Each of the four sites then becomes a single statement between obtaining the policy and starting the content.

I consider pulling more into the shared method and decide against it. The column in StepItem goes on to ComposeRowHelper.startContent with an extra key, 1944530012, while the row and the box go on to RequestFactory.startContent with only 2058660585. The groups opened before the policy also differ: -483455358 for a column, 693286680 for the row, 733328855 for the box. Folding those in would need extra parameters or a switch on the kind of layout, and the shared method would stop being plain. The cut belongs where the four blocks really are the same.

I also consider stopping at StepItem, since three of the copies sit there and already share their setter variables. That would leave the copy in StepList as the odd one out, and the next change to node set-up would again have two places to keep in step. A static method in the same class serves both functions equally well, so there is no reason to leave one behind.

The order inside beginLayout has to follow the present blocks exactly. It starts group -1323940314 first, then reads the hash and the locals, then builds the content, then checks that composerImpl.a is an l0.d_2 and otherwise calls y_2.r() and throws null. Only then does it call r() and choose between L and B. The failing case therefore ends at the same point as now, after the group has been started and before any node is touched.

One thing changes for the row and the box: they now pass through q1.e.m0.getClass(), which today only the columns do. The result is discarded, so the call can only matter if m0 is null, and in that case the column of the same StepItem has already failed before the row or the box is reached. I keep the call in the shared method rather than drop it, because the two columns run it today and I would rather not alter what they do.

Take the number box on first composition, with M true and a key hash of, say, 77. Under the present lines it calls L(nodeFactory), applies boxPolicy and boxLocals, and since M is true it passes 77 to androidx.activity.k_2.b without looking at h0(). Under the new lines beginLayout gets boxPolicy and circleModifier, does the same with keyHash 77, and returns the value of s_2.c(circleModifier) as boxContent, which the following startContent receives as before.

Now take the same box on a later pass with M false and h0() giving 77. Today B() is called, the policy and the locals are applied, the comparison finds the hash equal, and k_2.b is skipped. The new lines make the same decisions. If h0() gives 76 instead, both versions call k_2.b with 77. The comparison still goes through pm0.j_2.c with the int boxed in the same way, so equality does not change its meaning.

Group balance is the part to be careful with. beginLayout leaves open what it opens, so the caller still has to close it, exactly as each function closes these groups now. The method is not composable itself: it starts no restart scope and adds no group of its own, so the slot positions stay the same. I state this in its comment, because a method that opens something it does not close is easy to misuse.

With the setters used in one place, the typed variables for f_4 and e_3 no longer earn their keep, and StepList already passes both fields straight to o0_2.g. I do the same in beginLayout. That leaves the imports of e$a_2$d and e$a_2$f without a use, so they go. The e$a_2$a import stays, since the key hash setter keeps its typed variable, as it has in both functions now. The opening comment of the file says that both functions register a restart lambda, which reads wrongly once there is a third method, so it should name StepList and StepItem and mention where nodes are opened.

Nothing a caller relies on moves. The credit screens call StepsIndicatorKt.StepList, and neither its signature nor that of StepItem is touched. The new method is private, so no other code can come to depend on it, and it can be reshaped later if a fifth layout needs something different.

A test should pin down composed behaviour rather than the helper. Composing a list of three labels should show the numbers 1 to 3 beside their labels, and changing one label and recomposing should update that text without an unbalanced-group failure. A list of one step and an empty list are worth including too, since they exercise the list's column with few or no items inside it. Given how mechanical the rewrite is, a close comparison of the call order in each block is just as valuable as those tests.

@@ -4,7 +4,8 @@
  * StepItem is a full-width column whose background lambda draws an accent connector line, holding
  * half-spacing spacers around a row of a numbered box and the label text. Index and count decide
  * where the line starts and stops and which spacers appear, so every item needs the true list
- * size. Both functions register a restart lambda that calls them again with the same arguments.
+ * size. StepList and StepItem each register a restart lambda that calls them again with the same
+ * arguments, and both open their layout nodes through beginLayout.
  */
 package app.ui.itemlist;
 
@@ -52,8 +53,6 @@
 import pm0.l_2;
 
 import q1.e$a_2$a;
-import q1.e$a_2$d;
-import q1.e$a_2$f;
 
 import v.e$i;
 import v.n1_2;
@@ -62,6 +61,37 @@
 import java.util.List;
 
 public final class StepsIndicatorKt {
+    /**
+     * Opens the node of one layout and applies its measure policy, locals and key hash. Returns
+     * the content built from modifier, which the caller starts next. The group and the node stay
+     * open: the caller has to end both.
+     */
+    private static s0.a_2 beginLayout(k_2 composerImpl, d0_2 measurePolicy, androidx.compose.ui.e modifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = y_2.q(composerImpl);
+        e2_2 locals = composerImpl.S();
+        q1.e.m0.getClass();
+        androidx.compose.ui.node.e$a nodeFactory = q1.e.a_2.b_4;
+        s0.a_2 content = s_2.c(modifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        o0_2.g(composerImpl, measurePolicy, q1.e.a_2.f_4);
+        o0_2.g(composerImpl, locals, q1.e.a_2.e_3);
+        e$a_2$a setKeyHash = q1.e.a_2.i;
+        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     /**
      * Each of the four arguments owns a three-bit group in dirty: index 14, count 112, spacing
      * 896, label 7168. A set bit in defaults marks the argument as defaulted and fills its group
@@ -144,30 +174,7 @@
             androidx.compose.ui.e columnModifier = androidx.compose.ui.draw.a_2.a(fullWidth, (om0.l_2) drawer);
             composerImpl.e(-483455358);
             d0_2 columnPolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = y_2.q(composerImpl);
-            e2_2 columnLocals = composerImpl.S();
-            q1.e.m0.getClass();
-            androidx.compose.ui.node.e$a nodeFactory = q1.e.a_2.b_4;
-            s0.a_2 columnContent = s_2.c(columnModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-            o0_2.g(composerImpl, columnPolicy, setMeasurePolicy);
-            e$a_2$f setLocals = q1.e.a_2.e_3;
-            o0_2.g(composerImpl, columnLocals, setLocals);
-            e$a_2$a setKeyHash = q1.e.a_2.i;
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), columnKeyHash)) {
-                androidx.activity.k_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            s0.a_2 columnContent = beginLayout(composerImpl, columnPolicy, columnModifier);
             ComposeRowHelper.startContent(0, columnContent, new z2_2<>(composerImpl), composerImpl, 2058660585, 1944530012);
             // A top spacer of half the spacing goes on every step but the first, matched by a
             // bottom spacer on every step but the last: with spacing 24, neighbouring rows sit 12
@@ -181,25 +188,7 @@
             e$i horizontalArrangement = v.e.a;
             composerImpl.e(693286680);
             d0_2 rowPolicy = n1_2.a(horizontalArrangement, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = y_2.q(composerImpl);
-            e2_2 rowLocals = composerImpl.S();
-            s0.a_2 rowContent = s_2.c(rowModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, rowPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, rowLocals, setLocals);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), rowKeyHash)) {
-                androidx.activity.k_2.b(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            s0.a_2 rowContent = beginLayout(composerImpl, rowPolicy, rowModifier);
             RequestFactory.startContent(0, rowContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
             // The number box takes its measures from the current Dimensions, space40 on both axes
@@ -210,25 +199,7 @@
                     g_2.b(((Dimensions) composerImpl.J(localDimensions)).space10)), ColorPalette.accent);
             composerImpl.e(733328855);
             d0_2 boxPolicy = v.k_2.c(w0.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int boxKeyHash = y_2.q(composerImpl);
-            e2_2 boxLocals = composerImpl.S();
-            s0.a_2 boxContent = s_2.c(circleModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, boxPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, boxLocals, setLocals);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), boxKeyHash)) {
-                androidx.activity.k_2.b(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            s0.a_2 boxContent = beginLayout(composerImpl, boxPolicy, circleModifier);
             RequestFactory.startContent(0, boxContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // Numbers are one-based: index 0 shows "1".
@@ -309,28 +280,7 @@
         pm0.j_2.h("other", resolvedModifier);
         composerImpl.e(-483455358);
         d0_2 columnPolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        int columnKeyHash = y_2.q(composerImpl);
-        e2_2 columnLocals = composerImpl.S();
-        q1.e.m0.getClass();
-        androidx.compose.ui.node.e$a nodeFactory = q1.e.a_2.b_4;
-        s0.a_2 columnContent = s_2.c(resolvedModifier);
-        if (!(composerImpl.a instanceof l0.d_2)) {
-            y_2.r();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.L(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        o0_2.g(composerImpl, columnPolicy, q1.e.a_2.f_4);
-        o0_2.g(composerImpl, columnLocals, q1.e.a_2.e_3);
-        e$a_2$a setKeyHash = q1.e.a_2.i;
-        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), columnKeyHash)) {
-            androidx.activity.k_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
+        s0.a_2 columnContent = beginLayout(composerImpl, columnPolicy, resolvedModifier);
         z2_2 updater = new z2_2<>(composerImpl);
         // stepIndex counts from 0 and is advanced after each call; it turns negative only if it
         // overflows int, which leads to the throw in the loop.
